When a link end is exported to XMI and it has qualifier values, the qualified-value section is always opened and closed, even if none of those values can be wrapped for export. The result is an empty section around nothing, whereas a link end without qualifier values gets no section at all. The section should appear only when at least one qualifier value is really exported. The collecting and writing passes over the qualifier values should also be cleanly separated, since today they are tangled together by repeated mode checks. Everything else in the output, including order, must stay as it is.

The weakness sits in writeChilds. It takes an iterator over the link end's qualifier values and, if there is at least one, calls prepareQualifiedValue on the proxy in export mode. Only then does it walk the values and ask the wrapper factory for a wrapper for each. A null wrapper is skipped, and at the end endQualifiedValue is called, again in export mode only. So the decision to open the section rests on the number of values in the model, while what goes inside it rests on what the factory returns. Those are two different questions.

Take a link end with two qualifier values, q1 and q2, where the factory returns null for both. Under the present lines the proxy sees prepareQualifiedValue and then directly endQualifiedValue, with nothing in between. From the names of those calls, the file then probably holds an empty qualified-value element. A link end with no qualifier values makes neither call. Both cases export zero values, so they should look the same to a reader of the XMI, and the form without a section is the one already used for having nothing to say.

The second awkwardness is that one loop serves two passes. The same method runs while connections are collected and while the file is written, and it tells them apart by asking isExportModus once before the loop and once after it. The proxy is only usable in the writing pass; in collect mode startExportElement hands over a field that has not been assigned yet. A reader has to check both guards to be sure the missing proxy is never touched. Adding a third condition for whether the section is open would make that harder to follow, so I want the passes apart before I change the rule.

My plan is that writeChilds keeps its signature, its call to the inherited version and the iterator, and then makes a single decision on the mode. In export mode it passes the iterator and the cast proxy to a writing method; otherwise it passes the iterator alone to a collecting method. The collecting method has no proxy parameter, so it cannot use one by accident. That states in the signature what the two guards only imply today.

The writing method remembers whether the section has been opened. It creates a wrapper for the next value, skips it if it is null, and calls prepareQualifiedValue just before the first wrapper that is really going to be exported. After the loop it calls endQualifiedValue only if the section was opened. The two calls therefore remain paired, and each happens at most once per link end.

An obvious alternative is to build all wrappers into a list first and open the section if the list is not empty. It reads well, but it changes the timing: every wrapper would be created before the first one is exported. Today creation and export alternate, and I cannot rule out that the factory looks at state that an earlier qualifier's export has changed. Opening the section lazily keeps the alternation, so I prefer it. The only shift left is that wrapper creation up to the first usable value now precedes prepareQualifiedValue. I expect creation to write nothing itself, but that still has to be checked in the factory.

Consider the mixed case, where q1 yields null and q2 yields a wrapper. At present the proxy gets prepareQualifiedValue, q2's wrapper is started and ended, and endQualifiedValue follows. With the new lines q1 is skipped with the section still closed, q2 triggers prepareQualifiedValue, q2 is started and ended, and endQualifiedValue closes the section. The order of what reaches the proxy and the wrappers is identical. The same holds when both values have wrappers: one section, q1 then q2 inside it.

In the collecting pass nothing should change in effect. Each value still gets its wrapper, null ones are skipped, and start and end run back to back so that nested elements are collected in the same sequence. No section calls are made there today and none are made afterwards. The loop itself now exists twice, which is a small price; the creation of a wrapper and the paired start and end calls move into two short shared helpers, so the passes cannot drift apart on those details.

One limit is worth stating. A wrapper that is not null but happens to write nothing of its own would still cause the section to be opened, because the rule looks at whether a wrapper exists and not at what it emits. Finding that out would need buffering or a question the wrapper interface may not answer, and I do not want to guess at it here. The factory's null is the signal this method already acts on, so it is the right one for the section as well.

Callers should notice nothing apart from the missing empty section. The wrapper factory constructs this class with an element, the two providers and the configuration, and that construction is untouched. The helpers are private, so they add nothing for others to depend on. The cast to IXmiLinkEndProxy now happens in export mode even when there are no qualifier values, but the proxy startExportElement passes in that mode is already of that type, so this is harmless.

The comments need care because they describe the old rule. The one above writeChilds says that neither section call is made when there are no qualifier values, which becomes too narrow. The class description should mention when the section is written, and the remark in the collecting branch of startExportElement about where the proxy is cast should instead say that the qualifier values are collected without it.

A test should use a recording proxy and a factory that returns null for chosen elements. It should pin down four export cases: no values, all values unwrappable, an unwrappable value before a usable one, and two usable values. The first two should record no section calls, and the last two exactly one opening before the first exported value and one closing after the last. A collecting run over the same link ends should show each usable wrapper started and ended once, in model order, with no proxy involved.

@@ -2,7 +2,9 @@
  * Wraps a UML link end for XMI export in two passes set by the shared configuration: collecting
  * connections, or writing through a link-end proxy opened in startExportElement and closed in
  * endExportElement. Beyond the inherited children, it exports the end's qualifier values as
- * wrapped child elements. The getters expose the end's association end, instance and owning link
+ * wrapped child elements. When writing, these are enclosed in a qualified-value section, which is
+ * left out if none of the values has a wrapper.
+ * The getters expose the end's association end, instance and owning link
  * as converted id references, each null when the target is missing.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
@@ -45,8 +47,8 @@
 			// Hier werden alle Verbindungen gesammelt.
 			getUmlElementCollector().addGrabbedObject(getUmlElement());
 			collectConnections();
-			// In collect mode the proxy has not been assigned yet; writeChilds below casts it only
-			// under export mode.
+			// In collect mode the proxy has not been assigned yet; writeChilds below only passes it
+			// on to the inherited version and collects the qualifier values without it.
 			writeChilds(m_oXmiLinkEndProxy);
 		} else if (getExportConfiguration().isExportModus()) {
 			m_oXmiLinkEndProxy = (IXmiLinkEndProxy)getXmiProxyFactory().createProxyItem(this, getExportConfiguration().isPostExport());
@@ -68,32 +70,19 @@
 	}
 	
 	/**
-	 * In export mode the qualifier values sit between prepareQualifiedValue and endQualifiedValue
-	 * on the proxy; with no qualifier values, neither call is made. Each value gets a wrapper from
-	 * the factory using this wrapper's providers and configuration. Null wrappers are skipped, and
-	 * each remaining wrapper's start and end run back to back.
+	 * Handles the inherited children first and the qualifier values of the link end after them.
+	 * In export mode the values are written through the given proxy, in every other case they are
+	 * only collected and the proxy is not needed for them.
 	 */
 	protected void writeChilds(IXmiElementProxy oXmiElementProxy) {
 		super.writeChilds(oXmiElementProxy);
 		IUmlLinkEnd oLinkEnd = (IUmlLinkEnd) getUmlElement();
 		
 		Iterator oQualifierIt = oLinkEnd.getQualifierValues().iterator();
-		if (oQualifierIt.hasNext()) {
-			if (getExportConfiguration().isExportModus()) {
-				((IXmiLinkEndProxy)oXmiElementProxy).prepareQualifiedValue();
-			}
-			while (oQualifierIt.hasNext()) {
-				IUmlWrapper oQualifierWrapper = getUmlWrapperFactory().createUMLWrapper(
-						(IUmlElement)oQualifierIt.next(), getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
-				if (oQualifierWrapper == null) {
-					continue;
-				}
-				oQualifierWrapper.startExportElement();
-				oQualifierWrapper.endExportElement();
-			}
-			if (getExportConfiguration().isExportModus()) {
-				((IXmiLinkEndProxy)oXmiElementProxy).endQualifiedValue();
-			}
+		if (getExportConfiguration().isExportModus()) {
+			writeQualifierValues(oQualifierIt, (IXmiLinkEndProxy)oXmiElementProxy);
+		} else {
+			collectQualifierValues(oQualifierIt);
 		}
 	}
 
@@ -128,4 +117,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the collecting pass over the qualifier values. Values without a wrapper are skipped.
+	 */
+	private void collectQualifierValues(Iterator oQualifierIt) {
+		while (oQualifierIt.hasNext()) {
+			IUmlWrapper oQualifierWrapper = createQualifierWrapper((IUmlElement)oQualifierIt.next());
+			if (oQualifierWrapper != null) {
+				exportQualifierWrapper(oQualifierWrapper);
+			}
+		}
+	}
+
+	/**
+	 * Writes the qualifier values between prepareQualifiedValue and endQualifiedValue on the proxy.
+	 * The section is opened just before the first value that has a wrapper; if there is no such
+	 * value, neither call is made.
+	 */
+	private void writeQualifierValues(Iterator oQualifierIt, IXmiLinkEndProxy oXmiLinkEndProxy) {
+		boolean bSectionOpened = false;
+		while (oQualifierIt.hasNext()) {
+			IUmlWrapper oQualifierWrapper = createQualifierWrapper((IUmlElement)oQualifierIt.next());
+			if (oQualifierWrapper == null) {
+				continue;
+			}
+			if (!bSectionOpened) {
+				oXmiLinkEndProxy.prepareQualifiedValue();
+				bSectionOpened = true;
+			}
+			exportQualifierWrapper(oQualifierWrapper);
+		}
+		if (bSectionOpened) {
+			oXmiLinkEndProxy.endQualifiedValue();
+		}
+	}
+
+	/**
+	 * Creates the wrapper of one qualifier value with this wrapper's providers and configuration.
+	 * Returns null when the factory has no wrapper for the value.
+	 */
+	private IUmlWrapper createQualifierWrapper(IUmlElement oQualifierValue) {
+		return getUmlWrapperFactory().createUMLWrapper(
+				oQualifierValue, getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
+	}
+
+	private void exportQualifierWrapper(IUmlWrapper oQualifierWrapper) {
+		oQualifierWrapper.startExportElement();
+		oQualifierWrapper.endExportElement();
+	}
 }
